The ad settings parser only accepts numbers for the per-type show flags under show_ad_detail. If the server sends them as JSON booleans, parsing stops at the first flag. No ShowAdInfo is attached, and every later setting such as credit points and play time is dropped. Boolean flags should be read as 1 for true and 0 for false.

Inside the show_ad_detail branch of parseSetInfo, each of app, coupon, h5 and video is read with showDataJson.getInt. org.json's getInt converts numbers and numeric strings, but a Boolean value makes it throw a JSONException. The single catch at the bottom swallows that exception, so one boolean flag has three effects. The ShowAdInfo is never attached, because info.setShowAdInfo runs only after all four flags. Every key after show_ad_detail is also left unset, and the method still returns a SetInfo that looks valid.

A boolean is a natural way to send an on/off flag. I want these four reads to accept true and false alongside numbers, with true as 1 and false as 0, since ShowAdInfo stores ints. I will add one small private helper next to the parsers. It fetches the raw value with json.get, returns 1 or 0 for a Boolean, and otherwise falls back to json.getInt so the current coercion still applies. A helper keeps the four call sites symmetric and leaves the isNull checks as they are. I could catch the exception per flag, but that would silently turn a malformed value into "unset" rather than reading it correctly. I am not changing show_ad or the other top-level ints, because the need is specific to the detail flags.

Some edge cases to cover. The string "true" still throws, because only a real JSON boolean is mapped. Numbers such as 2 still pass through unchanged. A null value is still skipped by the isNull checks before the helper is reached. The helper declares throws Exception, so it needs no new import, and its exceptions still end up in the existing catch.

Take {"show_ad_detail":{"app":true,"video":false},"play_time":30} as an example. Today it gives a SetInfo with no ShowAdInfo and no play time. With the helper it gives a ShowAdInfo with app 1 and video 0, and playTime 30. The existing example {"app":1,"video":0} gives the same result as before. A test should pin down both of these cases, plus a mix of booleans and numbers in one object.

@@ -59,17 +59,18 @@
 				// and a string holding JSON.
 				JSONObject showDataJson = new JSONObject(
 						mData.getString("show_ad_detail"));
+				// Each flag may be a number or a boolean (true reads as 1, false as 0).
 				if (!showDataJson.isNull("app")) {
-					showAdInfo.setAppshow(showDataJson.getInt("app"));
+					showAdInfo.setAppshow(getFlag(showDataJson, "app"));
 				}
 				if (!showDataJson.isNull("coupon")) {
-					showAdInfo.setCouponshow(showDataJson.getInt("coupon"));
+					showAdInfo.setCouponshow(getFlag(showDataJson, "coupon"));
 				}
 				if (!showDataJson.isNull("h5")) {
-					showAdInfo.setH5show(showDataJson.getInt("h5"));
+					showAdInfo.setH5show(getFlag(showDataJson, "h5"));
 				}
 				if (!showDataJson.isNull("video")) {
-					showAdInfo.setVideoshow(showDataJson.getInt("video"));
+					showAdInfo.setVideoshow(getFlag(showDataJson, "video"));
 				}
 				info.setShowAdInfo(showAdInfo);
 			}
@@ -107,4 +108,16 @@
 		return info;
 	}
 
+	/**
+	 * Reads a show flag sent either as a number or as a boolean. true gives 1, false gives 0, and
+	 * any other value is read with getInt as before.
+	 */
+	private static int getFlag(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return json.getInt(key);
+	}
+
 }
